A step whose name contains a dot can only be written in a path string by quoting it, as in "a.b".c. The constructor keeps such a name as one step but strips the quotes, and neither getFullAttributePath nor getAttributePathWithoutFilter puts them back. The strings they return therefore parse into different, longer paths. This hits filters, which rebuild nested paths from strings, and error messages, which show a misleading path. Both string forms should quote dotted step names, so that parsing the output again gives the same steps.

The constructor splits the path string with AttributePathUtils.splitAttributePath and then removes every double quote from each segment before making the Step. Its own comment says a quoted name such as "a.b" stays one step but reaches Step without its quotes. So for the input "a.b".c the object holds two steps, named a.b and c. That part is right. A name with a dot in it has to be written quoted, and once it is parsed the quotes are only syntax.

The trouble is going back from the object to a string. getFullAttributePath joins step.getStep() with dots and adds each filter in brackets. Its comment already admits that quotes stripped on construction are not restored. For the two steps above it returns a.b.c. If that string goes into new AttributePath, it splits on both dots and gives three steps: a, b and c. getAttributePathWithoutFilter has the same problem, because it also joins raw names with dots and gives a.b.c. With a filter on the first step, "a.b"[2].c currently becomes a.b[2].c. Read back, that string puts the filter on a step named b under a step named a, which is a different path.

This matters because paths really are rebuilt from these strings. FilterEquals and FilterMatch build an AttributePath from a string. FilterEquals renders itself with attributePath.getFullAttributePath() followed by ='value'. That rendering is probably what a Filter's getFilterString returns. If so, it ends up inside the brackets of the outer path's full string, and a dotted name loses its quoting there too. DefinitionCache puts getFullAttributePath into the text of an InstanceNotFoundException. There, a dotted name makes the message describe a path that does not exist.

The fix belongs in the two string builders, not in the constructor. One alternative is to keep the quotes in the stored step name. That would change what getStep(...).getStep() and getTopLevelAttributeName return, and those names are almost certainly matched against real attribute and key names by the wrappers and AttributePathUtils. Adding quote characters there would break every lookup. Another alternative is to keep the raw segment text beside each step. That would mean a second list kept in step with lstSteps, and the List constructor would have no text to fill it from. The cleaner rule is that the stored name stays unquoted and the output quotes it only when needed.

So I add one small private static helper that takes a step name. It returns the name wrapped in double quotes when it contains a '.', and returns it unchanged otherwise. Both getFullAttributePath and getAttributePathWithoutFilter use it in place of the bare step.getStep(). I only quote when a dot is present. Ordinary paths such as foo[2].bar must come out exactly as they do today, because callers and existing tests almost certainly compare those strings. Quoting every name would change every output. The helper returns a null name as null, so concatenating it still gives the same "null" text as before and nothing new can throw.

The output then reads back correctly. The steps a.b and c give "a.b".c. splitAttributePath keeps the quoted part as one segment, and the constructor strips the quotes, which gives back a.b and c. With a filter, the output is "a.b"[2].c. The quotes close before the bracket, so after stripping, Step receives a.b[2], the same segment text as for the original input. getAttributePathWithoutFilter gives "a.b".c where it used to give a.b.c.

I keep the dot as the only trigger. Quoting does not help a name containing a bracket or a double quote. The constructor strips quotes from the whole segment and Step would then see the bracket anyway, so such names cannot round-trip whatever the output does. Dots are the case the constructor comment names and supports, so that is what I restore. Filters are appended as getFilterString() returns them, unchanged. Their own quoting is the filter's business, and with this helper a FilterEquals built on a dotted path now renders that path correctly too.

Three comments become false or incomplete and need updating. The constructor comment should say that the string forms put the quotes back. The javadoc of getAttributePathWithoutFilter should say that dotted names are quoted. The inline comment in getFullAttributePath should stop saying the quotes are not restored. getTopLevelAttributeName, getStep and getLastStep still give the bare name, which is what lookups need.

Callers will notice one change, and only for dotted names. Both string methods now include double quotes around such names, including inside DefinitionCache's exception message. Paths without dots give byte-for-byte the same strings as now. Nothing else in the class changes.

A test should pin down the round trip. Build from "a.b".c and check that numSteps is 2 and getFullAttributePath is "a.b".c with the quotes. Then build a new path from that string and check that it again has two steps, a.b and c. A second case, "a.b"[2].c, should check that the filter survives on the first step. A third, plain foo[2].bar, should confirm that the output is unchanged, and getAttributePathWithoutFilter should give foo.bar for it and "a.b".c for the first input.

@@ -18,7 +18,8 @@
 		lstSteps = new ArrayList(steps.length);
 		for (int i=0; i<steps.length; i++) {
 			// Double quotes are stripped from each segment after splitting, so a quoted name such
-			// as "a.b" stays one step but reaches Step without its quotes.
+			// as "a.b" stays one step but reaches Step without its quotes. The string forms of the
+			// path put the quotes back around such names so that they parse to the same steps.
 			Step step = new Step(steps[i].replaceAll("\"", ""));
 			lstSteps.add(step);
 		}
@@ -34,7 +35,9 @@
 	}
 	
 	/**
-	 * Return the names of all steps joined by dots, leaving out any filters
+	 * Return the names of all steps joined by dots, leaving out any filters.
+	 * Names containing a dot are surrounded by double quotes so that the result
+	 * parses back to the same steps.
 	 * 
 	 * @return The attribute path without filters
 	 */
@@ -45,7 +48,7 @@
 			Step step = (Step)lstSteps.get(i);
 			if (i > 0)
 				retString += ".";
-			retString += step.getStep();
+			retString += quoteStepName(step.getStep());
 		}
 		return retString;
 	}
@@ -71,15 +74,16 @@
 	 * @return The full path of all steps
 	 */
 	public String getFullAttributePath() {
-		// Rebuilds the path with filters, e.g. steps foo[2] and bar give "foo[2].bar"; quotes
-		// stripped on construction are not restored.
+		// Rebuilds the path with filters, e.g. steps foo[2] and bar give "foo[2].bar"; names
+		// containing a dot get back the quotes stripped on construction, so steps a.b and c
+		// give "\"a.b\".c", which parses to the same two steps.
 		StringBuffer tmpBuf = new StringBuffer();
 		for (int i=0; lstSteps != null && i<lstSteps.size(); i++) {
 			Step step = (Step)lstSteps.get(i);
 			if (i > 0) {
 				tmpBuf.append(".");
 			}
-			tmpBuf.append(step.getStep());
+			tmpBuf.append(quoteStepName(step.getStep()));
 			if (step.hasFilter()) {
 				Filter filter = step.getFilter();
 				tmpBuf.append("[" + filter.getFilterString() + "]");
@@ -129,4 +133,19 @@
 			return new AttributePath("");
 		}
 	}
+	
+	/**
+	 * Returns a step name in the form the path parser reads back as a single step.
+	 * A name containing a dot must have been quoted in the path string; the quotes
+	 * were stripped on construction, so they are put back here.
+	 *
+	 * @param   stepName		the name of a step as held by Step
+	 * @return The name, surrounded by double quotes if it contains a dot
+	 */
+	private static String quoteStepName(String stepName) {
+		if (stepName != null && stepName.indexOf('.') >= 0)
+			return "\"" + stepName + "\"";
+		else
+			return stepName;
+	}
 }
